A schedule store can act for only one data source at a time. When a batch of entries stands for two sources at once, the caller has to build a store per source and repeat the flag, save and cleanup steps for each, and gets the removed entries back in separate lists.

Let a store be built for several sources together, so that saving, flagging and cleaning up treat them as one group. An entry should go only when no source outside the group still holds it. Stores built for a single source, or for none, must behave as they do today.

The store keeps its own source in a single field, `filter`, of type `DataSource`. Everything around that field already thinks in sets: `getFilters` hands back an `EnumSet<DataSource>`, `saveFilters` accepts one, and both `addFilter` and `removeFilter` fetch a set, change one element and write the set back. So an entry can belong to many sources, while the store that maintains it can speak for only one of them. That mismatch is the whole limitation.

It shows when one batch represents two sources. The caller needs one store with the first source and another with the second, and has to run the same cycle twice. Every saved entry is then written twice, once per source. The cleanup is split as well: `findUnconfirmed` opens its own transaction unless one is already running, so without an outer transaction there is a moment when the first source has been cleaned up and the second has not.

Take a stored, unconfirmed entry with sources {A, B}, where neither source delivers it any more. With the present lines, a store filtered on A calls `removeFilter(entry, filter)`, leaves {B}, finds the set non-empty and does not collect the entry. Only a second store filtered on B reduces it to the empty set, copies it into the result and deletes it. An entry with just {A} comes back from the first call. The caller has to join the two lists to learn what has gone. With a store built for {A, B}, one pass strips both sources, and both entries land in the same list.

The simplest way forward is to make the field a set. I replace `filter` with `storeFilters`, an `EnumSet<DataSource>` that starts empty, and let empty mean what null means now. I prefer that to keeping the single field and adding a second one for extra sources, because every check would then have to consult both. I also decide against a method that takes several stores and loops over them: it would keep the repeated writes and the intermediate state, which are the awkward part.

The name matters a little. `filters` is already the local variable in the add and remove helpers and the usual word for an entry's own sources. A field of the same name would be shadowed in exactly the methods where the two sets meet. `storeFilters` keeps the store's sources apart from the entry's. For the same reason I call the helper parameters `added` and `removed`, and the helpers become `addFilters` and `removeFilters`. Both are private, so renaming them concerns nobody outside the class.

Flagging needs a decision that a single source never raises: does an entry qualify when it has any of the store's sources, or only when it has all of them? It has to be any. The flag is reset so that entries the batch no longer contains can be recognised. If an entry with only {A} were skipped by a store for {A, B}, its confirmed flag would stay as it was and the cleanup could miss it. `Collections.disjoint` expresses this directly: the entry is changed unless the two sets have nothing in common. With one element in the store's set, this is the same test as the present `contains(filter)`, and the empty set still means that every matched entry is changed.

Cleanup follows the same reading. `removeAll` takes out whichever of the store's sources the entry has and ignores the rest. For a store on {A, B}, an unconfirmed entry {A, C} becomes {C} and survives, {A} and {A, B} both become empty and are deleted, and {C} keeps its set. The emptiness check after the removal needs no change, because it already looks at what is left of the entry and not at which source was taken away. The copy is still made before the deletion.

Saving adds the whole group to each entry. Stored {A} and incoming {B} with a store on {C, D} give {A, B, C, D}, since the merge with the stored bitmask stays in front of the addition. This means that every entry saved through such a store counts as coming from all of its sources. That is the right meaning for a batch that stands for the group, and the wrong one for a batch where only some entries belong to each source. The comment on the new builder method has to say so, because it is the one way to misuse the option.

On the builder, `filter` keeps its signature and its effect. The current topic test builds its store with `filter(DataSource.EXHIBITOR)`, and that call still compiles and yields a store with exactly that source. Calling `filter` twice currently leaves the last value in place, and passing null clears it. I keep both by having `filter` delegate to the new `filters`, which clears the set before filling it. So `filter` and `filters` replace each other and do not accumulate, which is less surprising than having one assign and the other append.

`filters` copies the elements into the store's own set and does not hold on to the argument. If the caller later changes the set it passed in, the store is unaffected. An empty set is accepted and gives a store without a filter, so `findUnconfirmed` throws its `DataSourceException` with the same text as before. I do not give a null set a meaning of its own. Nobody can be passing one today, and an empty set already says the same thing.

The stored form is untouched. The helpers still go through `saveFilters`, with a set that merely differs by more than one element, so existing records need no migration. Several comments speak of the filter in the singular, at the top of the class, on the field and inside the loops. They have to change too, or they would describe the old rule.

Tests should pin down the group rules. With a store on {A, B} and unconfirmed entries {A}, {A, B} and {A, C}, one cleanup should return the first two and leave the third with {C}. Resetting the flags through the same store should reach {A} and {B} but not {C}. Saving should produce the union with the stored sources. A final case should check that `filter` after `filters` leaves just the single source, and that a store built with an empty set still throws on cleanup.

@@ -1,10 +1,11 @@
 /*
  * A Realm-backed store for PersistedEntry records that tracks which data sources each record came
- * from, using the dataSources bitmask and the confirmed flag. save adds the store's filter source
- * to each entry, merges in the sources already stored, and marks the entry confirmed.
- * findUnconfirmed strips the filter source from unconfirmed entries and deletes those left with
- * none. With a filter set, calling setAllFlagged(false), then save for current entries, then
- * findAllUnconfirmed strips the filter's source from each entry that was not saved in between.
+ * from, using the dataSources bitmask and the confirmed flag. A store acts for one filter source or
+ * for a group of them. save adds all filter sources to each entry, merges in the sources already
+ * stored, and marks the entry confirmed. findUnconfirmed strips the filter sources from unconfirmed
+ * entries and deletes those left with none. With a filter set, calling setAllFlagged(false), then
+ * save for current entries, then findAllUnconfirmed strips the filter sources from each entry that
+ * was not saved in between.
  * Each write reuses a running transaction or opens its own.
  */
 package app.storage;
@@ -35,11 +36,11 @@
      */
     private Realm realm;
     /**
-     * The source this store adds on save and strips in findUnconfirmed. When it is null,
-     * findUnconfirmed throws, addFilter and removeFilter do nothing, and setAllFlags touches every
-     * entry.
-     */
-    private DataSource filter;
+     * The sources this store adds on save and strips in findUnconfirmed. When the set is empty,
+     * findUnconfirmed throws, addFilters and removeFilters do nothing, and setAllFlags touches
+     * every entry.
+     */
+    private final EnumSet<DataSource> storeFilters = EnumSet.noneOf(DataSource.class);
     private boolean closeRealm;
 
     public List<PersistedEntry> findAllUnconfirmed() {
@@ -51,7 +52,7 @@
      * entries, so it stays readable after they leave the realm.
      */
     public List<PersistedEntry> findUnconfirmed(final RealmQuery<PersistedEntry> query) {
-        if (filter == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
+        if (storeFilters.isEmpty()) throw new DataSourceException("handleUnconfirmedData needs a data source");
         final List<PersistedEntry> unmatchedEntries = new ArrayList<>();
         final Realm.Transaction transaction =
             transactionRealm -> markUnconfirmed(query, unmatchedEntries, transactionRealm);
@@ -67,11 +68,11 @@
 
     private void markUnconfirmed(final RealmQuery<PersistedEntry> query, List<PersistedEntry> unmatchedEntries, final Realm transactionRealm) {
         for (final PersistedEntry entry : query.equalTo("confirmed", Boolean.FALSE).findAll()) {
-            // Inside the running transaction, removeFilter's saveFilters call writes the reduced
-            // bitmask directly. An entry with sources {filter, other} keeps other and survives,
-            // while one with only {filter} is deleted.
-            removeFilter(entry, filter);
-            // Only entries whose bitmask is empty after removing this source are collected and
+            // Inside the running transaction, removeFilters' saveFilters call writes the reduced
+            // bitmask directly. With filters {A, B}, an entry with sources {A, C} keeps C and
+            // survives, while entries with only {A} or {A, B} are deleted.
+            removeFilters(entry, storeFilters);
+            // Only entries whose bitmask is empty after removing these sources are collected and
             // passed to deleteFromRealm.
             if (getFilters(entry).isEmpty()) {
                 // The copy is taken before deleteFromRealm, since a deleted managed object can no
@@ -110,8 +111,8 @@
     private void updateFlags(final RealmQuery<PersistedEntry> query, final boolean value, final Realm transactionRealm) {
         for (PersistedEntry entry : query.findAll()) {
             // With no filter, every matched entry is changed; otherwise only entries whose sources
-            // include the filter are changed.
-            if (filter == null || getFilters(entry).contains(filter)) entry.e(value);
+            // include at least one of the filters are changed.
+            if (storeFilters.isEmpty() || !Collections.disjoint(getFilters(entry), storeFilters)) entry.e(value);
         }
     }
 
@@ -130,10 +131,10 @@
             // insertOrUpdate replaces the stored bitmask, so the sources already stored for this key
             // are added first.
             final PersistedEntry stored = realm.where(PersistedEntry.class).equalTo("realmId", entry.a()).findFirst();
-            // Example: stored sources {A} and incoming sources {B}, with filter C, give the entry
-            // {A, B, C} after addFilter.
+            // Example: stored sources {A} and incoming sources {B}, with filters {C, D}, give the
+            // entry {A, B, C, D} after addFilters.
             if (stored != null) entry.d(entry.c() | stored.c());
-            addFilter(entry, filter);
+            addFilters(entry, storeFilters);
             // Saved entries count as confirmed, so a following findUnconfirmed leaves them alone.
             entry.e(true);
         }
@@ -149,18 +150,18 @@
         }
     }
 
-    private void addFilter(final PersistedEntry entry, final DataSource filter) {
-        // A null entry or filter leaves the bitmask untouched.
-        if (entry == null || filter == null) return;
+    private void addFilters(final PersistedEntry entry, final EnumSet<DataSource> added) {
+        // A null entry or an empty set leaves the bitmask untouched.
+        if (entry == null || added.isEmpty()) return;
         final EnumSet<DataSource> filters = getFilters(entry);
-        filters.add(filter);
+        filters.addAll(added);
         saveFilters(entry, filters);
     }
 
-    private void removeFilter(final PersistedEntry entry, final DataSource filter) {
-        if (entry == null || filter == null) return;
+    private void removeFilters(final PersistedEntry entry, final EnumSet<DataSource> removed) {
+        if (entry == null || removed.isEmpty()) return;
         final EnumSet<DataSource> filters = getFilters(entry);
-        filters.remove(filter);
+        filters.removeAll(removed);
         saveFilters(entry, filters);
     }
 
@@ -199,8 +200,22 @@
 
         private ScheduleStoreBuilder() {}
 
+        /**
+         * Makes the store act for a single source, replacing any set before; null leaves it
+         * without a filter.
+         */
         public ScheduleStoreBuilder filter(final DataSource filter) {
-            store.filter = filter;
+            return filters(filter == null ? EnumSet.noneOf(DataSource.class) : EnumSet.of(filter));
+        }
+
+        /**
+         * Makes the store act for several sources as one group, replacing any set before. Every
+         * saved entry is given all of these sources, so use it only for entries that stand for the
+         * whole group. An empty set leaves the store without a filter.
+         */
+        public ScheduleStoreBuilder filters(final EnumSet<DataSource> filters) {
+            store.storeFilters.clear();
+            store.storeFilters.addAll(filters);
             return this;
         }
 
